The ticket tests write their database rows by hand. Each one opens the Realm, starts a transaction and repeats the full query for a ticket by its ID_Mngel, even to set a single property, and two tests build the same barcode row. The actual test data is hard to spot among this plumbing, and the lookup has to be kept alike in several places. Opening the database, finding a ticket and giving it a barcode should each be spelled out once and shared. The ticket values the tests set, every assertion, and the existing Tickets calls that other tests use must stay as they are.

The tests put rows into the database "as the sync writes them", and each place does this from scratch. It calls Realm.getDefaultInstance().use, then executeTransaction, and then, for an existing ticket, a where on TblMngelRealmObject with equalTo("ID_Mngel", ...) and findFirst()!!. The query by ID_Mngel appears in Tickets.mangel, twice in theListShowsTheTicketsOfTheTypeWithWhatEachHas, once in theToolbarFilterKeepsTheTicketsOfTheChosenCategory and once in theMangelNrEntriesOrderTheList. The interesting part of each statement, such as MglKa_ID = 2, sits at the far end of a long line.

The cause is that the Tickets object has a step for creating a ticket and one for reading it, but none for changing one that already exists. A test that needs a category, a location or a number on a ticket therefore has to go down to Realm itself. The barcode row has the same problem: two tests create a TblMglBcRealmObject with the same key "bc1" and the same code MN000000000001, and only the ticket differs, "m1" in one and "b1" in the other.

I want three small steps in Tickets. write opens the database and runs a block in one transaction. change finds a ticket by its id and applies a block to it inside write. barcode creates the barcode row for a ticket. The query itself moves into a private function, stored, which takes the Realm and the id, so that mangel and change share one lookup.

The query should not simply be reused by having change call mangel. mangel calls Realm.getDefaultInstance() itself and closes the Realm again when use ends, so the lookup would open the Realm a second time inside the running transaction. Passing the transaction's Realm r into stored keeps the lookup and the write on the same instance. change must not be called inside a write block, because Realm does not allow nested transactions. None of the new calls do that.

I considered giving ticket more default parameters, such as category, number and location. That would mix rare properties into a step that other tests call with positional arguments, for example Tickets.ticket("m1", 1, "Riss Decke"), and it would grow with every new test. A block with the ticket as receiver covers any property without touching that signature. It also reads close to the data: change("m1") { MglKa_ID = 2 }.

ticket itself now goes through write and sets its properties in an apply block, the same receiver style that change uses. Take Tickets.ticket("m3", 1, "Tür klemmt"). Today it creates a row with key "m3", MglTy_ID 1, MangelBez "Tür klemmt", an empty MangelBeschr, Kennziffer "K-m3", Perso_ID and AufGw_ID 1 and WeSta_ID_Abarbeitung 0. With the new code the row has exactly the same values. The name id inside the apply block still means the function's parameter, because in Kotlin a parameter takes precedence over a member of an implicit receiver.

The ordering test is the second example worth checking by value. Today it runs over three pairs with forEachIndexed and computes Zeitwert as Date(1_000_000L * (i + 1)). For "m2" the index is 1, so it gets MangelNr "00010" and Date(2_000_000L). I write the three tickets out instead: "m1" gets "00002" and 1_000_000L, "m2" gets "00010" and 2_000_000L, and "m3" gets "00005" and 3_000_000L. The times are the same, "m3" is still the newest, and the first expected order of m3, m2, m1 can be read straight off the data without working through the index.

One thing does change underneath: the number of transactions. The ordering test writes its three tickets in one transaction today and in three afterwards. The test for the list's flags goes from two transactions to five. All of this happens before Tickets.list("Mangel") opens the list in those tests, so the list should only ever see the finished data. If some page already listens for changes at that point, it would be notified more often, but it would probably end in the same state.

The other difference is the key of the barcode row. A shared step with the fixed key "bc1" would fail as soon as a test created a second barcode, because the key would already exist. I derive the key from the code instead, so MN000000000001 is stored under "bc-MN000000000001". Neither test refers to "bc1" again: one asks for the row by scanning the code, and the other cares about which ticket the barcode belongs to. Barcode and Mngel_ID keep their values.

A missing ticket behaves as before on both sides. change applies !! to the lookup, so a mistyped id still fails at once with a NullPointerException, as the direct findFirst()!! does now. mangel keeps its nullable return type and still returns null when nothing matches. Callers such as Tickets.mangel("b1")!!.Menge therefore compile unchanged and get the same object.

In the flags test, the rows for TblMngelVerLsRealmObject, TblDvConOverlayRealmObject, TblDvConRealmObject and TblDvConMngelRealmObject stay written out inside one write block. Each of them is created only once there, so a helper of its own would just move the code away from the test that explains it. Only the opening of the database and the transaction is shared for them.

No new test is needed, because the existing assertions already pin the helpers down. The toolbar test expects only "m1" after filtering by Trockenbau, which fails if change does not store MglKa_ID. The ordering test fails if a number or time lands on the wrong ticket, and the flags test expects "x1" to be left out of the list, which relies on its Perso_ID of 999. All these expectations stay exactly as they are, so any slip in the shared steps should show up in them.

@@ -93,11 +93,27 @@
 
     /** A ticket of anna as the sync writes it. */
     fun ticket(id: String, typ: Int, bez: String, beschr: String = "", status: Int = 0) {
-        Realm.getDefaultInstance().use { it.executeTransaction { r ->
-            val m = r.createObject(TblMngelRealmObject::class.java, id)
-            m.MglTy_ID = typ; m.MangelBez = bez; m.MangelBeschr = beschr; m.Kennziffer = "K-$id"
-            m.Perso_ID = 1; m.AufGw_ID = 1; m.WeSta_ID_Abarbeitung = status
-        } }
+        write { r ->
+            r.createObject(TblMngelRealmObject::class.java, id).apply {
+                MglTy_ID = typ; MangelBez = bez; MangelBeschr = beschr; Kennziffer = "K-$id"
+                Perso_ID = 1; AufGw_ID = 1; WeSta_ID_Abarbeitung = status
+            }
+        }
+    }
+
+    /** Runs block in one transaction on the database, as the sync writes its rows. */
+    fun write(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { it.executeTransaction { r -> block(r) } }
+    }
+
+    /** Changes the ticket id, which must exist, in a transaction of its own (so not inside write). */
+    fun change(id: String, block: TblMngelRealmObject.() -> Unit) {
+        write { r -> stored(r, id)!!.apply(block) }
+    }
+
+    /** Gives the ticket the barcode code, as the sync writes it. */
+    fun barcode(code: String, ticket: String) {
+        write { r -> r.createObject(TblMglBcRealmObject::class.java, "bc-$code").apply { Barcode = code; Mngel_ID = ticket } }
     }
 
     /** Waits until the shown list holds the ticket id; gives its position. */
@@ -179,7 +195,11 @@
     }
 
     fun mangel(id: String): TblMngelRealmObject? =
-        Realm.getDefaultInstance().use { r -> r.where(TblMngelRealmObject::class.java).equalTo("ID_Mngel", id).findFirst() }
+        Realm.getDefaultInstance().use { r -> stored(r, id) }
+
+    /** The ticket id as r holds it, null if there is none. */
+    private fun stored(r: Realm, id: String): TblMngelRealmObject? =
+        r.where(TblMngelRealmObject::class.java).equalTo("ID_Mngel", id).findFirst()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -227,15 +247,15 @@
     @Test
     fun theListShowsTheTicketsOfTheTypeWithWhatEachHas() {
         Tickets.ticket("x1", 1, "Ersteller unbekannt")
-        Realm.getDefaultInstance().use { it.executeTransaction { r ->
-            r.where(TblMngelRealmObject::class.java).equalTo("ID_Mngel", "x1").findFirst()!!.Perso_ID = 999
-            r.where(TblMngelRealmObject::class.java).equalTo("ID_Mngel", "m1").findFirst()!!.mangel_loc = "A.1.EG.001"
-            r.createObject(TblMglBcRealmObject::class.java, "bc1").also { bc -> bc.Barcode = "MN000000000001"; bc.Mngel_ID = "m1" }
+        Tickets.change("x1") { Perso_ID = 999 }
+        Tickets.change("m1") { mangel_loc = "A.1.EG.001" }
+        Tickets.barcode("MN000000000001", "m1")
+        Tickets.write { r ->
             r.createObject(TblMngelVerLsRealmObject::class.java, "m1")
             r.createObject(TblDvConOverlayRealmObject::class.java, "ov1").Mngel_ID = "m1"
             r.createObject(TblDvConRealmObject::class.java, "con1").AktivCont = true
             r.createObject(TblDvConMngelRealmObject::class.java, "cm1").also { c -> c.DvCon_ID = "con1"; c.Mngel_ID = "m1" }
-        } }
+        }
         val list = Tickets.list("Mangel")
         assertEquals(setOf("m1", "m2"), page_deficit_list.items.map { it.ID }.toSet())
         val flags = listOf(R.id.liste_location_avail, R.id.liste_pictures_avail, R.id.liste_barcode_avail, R.id.liste_verortung_avail, R.id.liste_liefschein_avail)
@@ -270,9 +290,7 @@
 
     @Test
     fun aScannedBarcodeOpensTheListOfItsTicket() {
-        Realm.getDefaultInstance().use { it.executeTransaction { r ->
-            r.createObject(TblMglBcRealmObject::class.java, "bc1").also { bc -> bc.Barcode = "MN000000000001"; bc.Mngel_ID = "b1" }
-        } }
+        Tickets.barcode("MN000000000001", "b1")
         Tickets.list("Mangel")
         page_main.mainAct.onBarcodeReceived("MN000000000001")
         AppTest.idle(300)
@@ -284,7 +302,7 @@
 
     @Test
     fun theToolbarFilterKeepsTheTicketsOfTheChosenCategory() {
-        Realm.getDefaultInstance().use { it.executeTransaction { r -> r.where(TblMngelRealmObject::class.java).equalTo("ID_Mngel", "m1").findFirst()!!.MglKa_ID = 2 } }
+        Tickets.change("m1") { MglKa_ID = 2 }
         Tickets.list("Mangel")
         Tickets.filter("Kategorie", "Trockenbau") // a category of the project, as the sync brings it
         assertEquals(listOf("m1"), page_deficit_list.items.map { it.ID })
@@ -304,11 +322,10 @@
     @Test
     fun theMangelNrEntriesOrderTheList() {
         Tickets.ticket("m3", 1, "Tür klemmt")
-        Realm.getDefaultInstance().use { it.executeTransaction { r -> // numbers and times as the sync brings them: m1 oldest, m3 newest
-            listOf("m1" to "00002", "m2" to "00010", "m3" to "00005").forEachIndexed { i, (id, nr) ->
-                r.where(TblMngelRealmObject::class.java).equalTo("ID_Mngel", id).findFirst()!!.apply { MangelNr = nr; Zeitwert = Date(1_000_000L * (i + 1)) }
-            }
-        } }
+        // numbers and times as the sync brings them: m1 oldest, m3 newest
+        Tickets.change("m1") { MangelNr = "00002"; Zeitwert = Date(1_000_000L) }
+        Tickets.change("m2") { MangelNr = "00010"; Zeitwert = Date(2_000_000L) }
+        Tickets.change("m3") { MangelNr = "00005"; Zeitwert = Date(3_000_000L) }
         Tickets.list("Mangel")
         val order = { page_deficit_list.items.map { it.ID }.filter { it in setOf("m1", "m2", "m3") } }
         assertEquals(listOf("m3", "m2", "m1"), order())
